Choosing the remove entry in a bound device's long-press menu releases and unbinds the device at once. One slip next to the timer or settings entry is enough to drop a thermometer in the middle of a cook, along with any probe timer still counting on it.

The app should ask first and remove the device only when the user agrees. Backing out in any way leaves the device and its timers as they are. If timers are running on it, the question should show which ones and how much time each had left when it was asked.

The long-press menu handles its third entry in the else branch of the when. That branch calls releaseDevice on the controller, unBoundDevice on the registry, and then redraws the list. Nothing stands between the tap and those three calls. The entry directly above it opens the clock screen for probe 0, so a finger that lands slightly low does something quite different from what was meant, and the menu offers no way to take it back.

The cost is more than pairing again. A device carries its own timerSet and timerCounts, and the timer object further down counts every running probe timer down by one second. Once the device is unbound it probably drops out of the list that gets counted, so a half-finished timer goes with it. A question that only repeats the menu's words misses that, which is why I want the running timers in the question itself.

Take a device whose timerSet is 300 and 0 and whose timerCounts are 245 and 0. Today, tapping remove releases and unbinds it immediately, with 245 seconds still to go. With the new behaviour the same tap opens a dialog titled with the existing remove_device text, and its message is one line: the probe_timer text, the number 1 and 04:05. The second slot is left out because nothing is set there. Only the positive button leads on to the release and the unbinding.

Now take a device with timerCounts of 0 in every slot. There is nothing to warn about, but I still ask, because losing the binding by accident is annoying enough on its own. The message is null in that case rather than an empty string, so the dialog shows a title and two buttons without a blank text area between them. A slot whose timer is set to 300 but has already counted to 0 also stays out of the message, since a finished timer has nothing left to lose.

I use the AppCompat AlertDialog, because the activity already builds on that library and the need is just a title, an optional text and two buttons. A dialog fragment would survive a recreation, but it would need a class of its own and a way to find the device again afterwards. The texts come from strings the menu already uses plus the platform's ok and cancel, so no new translations are required. The platform strings probably follow the language chosen in the app too, since they are read through the activity.

The removal keeps its three calls in their present order: the controller releases the device, the registry unbinds it, and only then is the list redrawn from the registry. I move them together, with the comment that explains the order, into a function that the positive button calls. Cancel has no handler, and back or a tap outside merely closes the dialog, so each of those leaves the device untouched without any code of its own.

For the remaining times I look the device up in the registry by its id and fall back to the object the row handed over. The popup code already treats the registry's entry as the one that other screens change in place, so its counts are the ones to trust. I read them once, when the question is asked. The text does not count down while the dialog is open, which I accept for a question that is normally answered in a few seconds; keeping it live would tie the dialog to the tick for little gain.

The activity can be destroyed while the question is open, for example when recreate runs after a language change. A plain dialog left showing at that point leaks its window, and its button would still act through the old instance. So I keep a reference in a property and dismiss it in onDestroy, beside the other clean-up. The question then disappears and nothing is removed, which is the safe result; the user can simply ask again. Dismissing a dialog that is already closed does no harm, so the reference needs no clearing after an ordinary answer.

Two other ways around the problem do not convince me. Asking only when a timer runs would make the same menu entry behave differently from one day to the next. Removing at once and offering an undo would mean binding and connecting the device again, which is much harder to get right than waiting for a yes.

A test should pin down that choosing remove alone leaves the device in the bound list, that cancel and back do the same, and that the positive button unbinds it and redraws the list. It should also check the message for the 300 and 245 case, for a device with no running timer, and for one whose second slot alone runs, where the number shown must be 2. Recreating the activity with the question open should leave the device bound.

@@ -17,8 +17,10 @@
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.PopupMenu
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.ContextCompat
@@ -60,6 +62,11 @@
     private lateinit var binding: ActivityMainBinding
     private lateinit var devicesAdapter: MyDevicesRecyclerViewAdapter
     /**
+     * The last question asked before removing a device, kept so that onDestroy can close it; null
+     * until the first one.
+     */
+    private var removeDeviceDialog: AlertDialog? = null
+    /**
      * Fragments' timer listeners by tag: registering a tag again replaces its listener, and
      * insertion order is the order they are called in.
      */
@@ -133,6 +140,9 @@
         EventBus.getDefault().unregister(this)
         tickHandler.removeCallbacks(tick)
         mainModel.removeDeviceChangeListener("MainActivity")
+        // An open question goes with its activity and counts as not answered: the device stays
+        // bound.
+        removeDeviceDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -225,18 +235,50 @@
                     when (it.itemId) {
                         0 -> navController().navigate(R.id.homeSettingFragment)
                         1 -> navController().navigate(R.id.clockFragment, Bundle().apply { putInt("proSelect", 0) })
-                        else -> {
-                            // Order: the controller releases the device, the registry unbinds it,
-                            // and only then is the list redrawn from the registry.
-                            mainModel.alarmController.releaseDevice(device)
-                            DeviceBounded.unBoundDevice(device)
-                            refreshDevices()
-                        }
+                        else -> confirmRemoveDevice(device)
                     }
                     true
                 }
             }.show()
         }
+    }
+
+    /**
+     * Asks before a device is removed, naming the timers still running on it. Only ok removes it;
+     * cancel, back or a tap outside leaves it bound.
+     */
+    private fun confirmRemoveDevice(device: DeviceData) {
+        removeDeviceDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.remove_device)
+            .setMessage(runningTimersText(device))
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeDevice(device) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun removeDevice(device: DeviceData) {
+        // Order: the controller releases the device, the registry unbinds it, and only then is
+        // the list redrawn from the registry.
+        mainModel.alarmController.releaseDevice(device)
+        DeviceBounded.unBoundDevice(device)
+        refreshDevices()
+    }
+
+    /**
+     * One line for each running timer with its number, counted from 1, and the time left at this
+     * moment; null when none runs, so that the dialog shows no message at all.
+     */
+    private fun runningTimersText(device: DeviceData): String? {
+        // the registry's own entry holds the current counts
+        val bound = DeviceBounded.getDeviceById(device.deviceId) ?: device
+        // Example: timerSet 300 and 0 with counts 245 and 0 give one line, for timer 1 with 04:05.
+        return bound.timerSet.indices
+            .filter { bound.timerSet[it] > 0 && bound.timerCounts[it] > 0 }
+            .joinToString("\n") {
+                val timeLeft = DateUtils.formatElapsedTime(bound.timerCounts[it].toLong())
+                "${getString(R.string.probe_timer)} ${it + 1}: $timeLeft"
+            }
+            .ifEmpty { null }
     }
 
     fun refreshDevices() = devicesAdapter.updateDevices(DeviceBounded.getDevicesBounded())
